A Red Panda that overheats has no remedy of its own. The condition follows the air temperature alone, so in a hot place the slowness stays until the player leaves. Let an overheated Red Panda eat a snowball by right-clicking it. That should use up one snowball, end Overheated at once and keep it away for thirty seconds, even if the air stays hot. It gives no food, and snowballs then pause for one second. Crouching should still throw the snowball, as should any click while not overheated. Losing the species must also end the relief.

Overheated is decided in one place, the collect method of the condition provider. For a Red Panda it goes straight from the species check to reading the air temperature at the eyes, and the comment there says the check that follows also takes into account whether the player already has the condition. Nothing the player does enters into it. In a hot place the only answer is to walk out of it, and the class comment says that being overheated is what slows the player down.

The click handler is the natural place for a remedy, because it already gives this species its own way of eating. Today it takes the stack from the event and goes directly to the bamboo test, so a snowball falls through and nothing here stops its ordinary use. With Overheated active and a snowball in hand, a click now throws the snowball and leaves the condition alone. I want the same click to eat it.

Ending the condition is not enough by itself. The forget path already calls Conditions.end with the Overheated id and EndReason.REMOVED, so I know how to end it, but the provider would report it again as soon as it is next asked in hot air. The remedy therefore has to reach the provider too. I keep a time per player until which the provider stays silent, and I test it right after the species check, before the air is read at all.

One alternative is to adjust the temperature, say by subtracting a few degrees while cooled. I decide against it because the result would depend on how hot the place is: a snowball might do everything in one spot and nothing in another, and the player could not tell why. A plain period of silence is easy to understand. Another alternative is to let a long item cooldown on snowballs serve as the timer, which needs no extra state. That would stop the player throwing snowballs for the whole thirty seconds, an odd price to pay for cooling off.

So the state is a map from player UUID to a game time, held in the class and not saved. One snowball is worth 600 ticks. If it is eaten at game time 12000, the stored value is 12600. At 12599 there is one tick left and the provider still reports nothing; at 12600 nothing is left, the entry is dropped, and the air is read as usual. Under the present lines the same player in the same air would be judged on temperature at every one of those moments.

A static map can outlive a world, for instance when a player leaves one single-player world and opens another in the same session. An entry written late in an old world could then lie far in the future of a young one. I handle this in the check itself: the time left must be above zero and no more than 600. With a stored 900600 and a current game time of 5000, the difference is 895600, so the entry is discarded and the player is not cooled. That spares a logout listener, and a quick reconnect to the same world keeps whatever relief remains.

The click needs care about sides. The bamboo branch cancels before it looks for a ServerPlayer, which works because it decides on hunger. Whether the client knows about Overheated is something I would rather not lean on, so the snowball branch asks for a ServerPlayer first and only then for the condition. The client probably predicts an ordinary throw and takes one snowball off its own count, and the server also consumes one, so the two should agree. It is worth watching this once in play.

Snowballs are also a thing to throw, and an overheated player may well be fighting. I keep the throw available by leaving the click alone when the player is crouching. A player who is not overheated is never intercepted, so a cooled Red Panda throws snowballs normally and cannot stack several for a longer relief. The branch returns once it has eaten, and any other item goes on to the bamboo test as before, with the same hunger condition.

That raises a small trap. A held button repeats the click, and after the first snowball the condition is gone, so the next repeat would throw one. I put a one-second cooldown on the snowball stack, twice the pause that follows bamboo, which gives the player time to let go. It needs its own constant, since the bamboo pause is described as belonging to bites of bamboo and there is no reason to tie the two together.

Order matters inside the eating itself. The crumbs take their item from the stack and the cooldown is set on the stack, so both come before the stack is consumed; with a single snowball left, the stack is empty afterwards. The time is stored before the condition is ended, so that the provider is already silent should ending the condition lead to it being asked again. I give no food points, because a snowball is a remedy here and bamboo remains the meal.

The crumbs at the mouth are exactly what eating bamboo shows, so I move that computation into a helper that both meals use. Its numbers stay the same: 0.4 ahead along the look direction, 0.15 below the eyes, eight particles. The bamboo method keeps its signature and its order of crumbs first and sound second, which matters because a game test calls it directly with a bamboo stack. The snowball reuses the panda eating sound at a higher pitch, so no new sound has to be registered.

Forgetting the species has to drop the stored time as well. Otherwise a player who gives up the Red Panda and takes it back within thirty seconds would arrive already cooled. The removal sits next to the call that ends Overheated. A respawn does not clear the entry by itself, since the key is the UUID, and I accept that: at most thirty seconds of relief carry over, and they run out on their own.

Elsewhere in the program there is a check on Conditions.has with the Overheated id, and it simply sees the condition absent while the relief lasts, which is the meaning I want. Several comments would become untrue: the file summary, the class description, the note on Overheated and the one on the click handler all describe behaviour without snowballs, so they change too. The condition's cure text probably speaks only of cooler air; it lives in the language files and can be extended separately.

A test should put an overheated Red Panda in hot air, eat one snowball, and check that the stack shrinks by one, that Overheated is gone, and that it stays away while the air is still hot. It should then let 600 ticks pass and see the condition return. Two further cases are worth pinning down: a crouching click leaves the condition in place and throws, and a player who forgets the species and regains it at once overheats as usual. The bamboo test should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
  * Gives the Red Panda its kit. On the mod bus it registers the Overheated condition kind, the
- * chirp sound and its game tests. On the game bus it handles right-clicks with bamboo and a player
- * tick that turns a leaf speed bonus on or off. A condition provider reports Overheated from the
- * air temperature at eye level. The press of the skill cows nearby mobs. onForget takes away the
- * leaf bonus and the Overheated condition.
+ * chirp sound and its game tests. On the game bus it handles right-clicks with bamboo and with
+ * snowballs, and a player tick that turns a leaf speed bonus on or off. A condition provider
+ * reports Overheated from the air temperature at eye level, unless a snowball has cooled the
+ * player off. The press of the skill cows nearby mobs. onForget takes away the leaf bonus, the
+ * Overheated condition and what is left of a snowball's relief.
  */
 package com.melnevex.adventure.species.kit;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melnevex.adventure.species.Species;
 import com.melnevex.adventure.species.SpeciesData;
@@ -55,7 +60,9 @@
  * The Red Panda kit.
  *
  * Eats bamboo straight from the hand while hungry, walks faster on leaves, and overheats in hot
- * air, which slows it. Its skill, a rearing stand, weakens and knocks back every hostile or
+ * air, which slows it. A snowball eaten while overheated cools it off for thirty seconds.
+ *
+ * Its skill, a rearing stand, weakens and knocks back every hostile or
  * hunting mob within 8 blocks and gives the Red Panda Resistance I for six seconds.
  */
 public final class RedPanda implements SpeciesKit {
@@ -87,7 +94,25 @@
 			SOUNDS.register("species.red_panda.chirp",
 					() -> SoundEvent.createVariableRangeEvent(KinB.id("species.red_panda.chirp")));
 
-	/** Overheated: a bane that slows the Red Panda while the air around it is too hot. */
+	/** How long one snowball keeps Overheated away, in ticks: 600 is thirty seconds. */
+	private static final int COOL_TICKS = 600;
+
+	/**
+	 * Ticks before the next snowball can be used after one is eaten, so that a button still held
+	 * down does not throw the rest of the stack.
+	 */
+	private static final int SNOW_COOLDOWN = 20;
+
+	/**
+	 * The game time at which each cooled Red Panda can overheat again, by player UUID. It is used
+	 * on the server only and is not saved.
+	 */
+	private static final Map<UUID, Long> COOLED_UNTIL = new HashMap<>();
+
+	/**
+	 * Overheated: a bane that slows the Red Panda while the air around it is too hot and no
+	 * snowball is cooling it.
+	 */
 	public static final DeferredHolder<ConditionKind, ConditionKind> OVERHEATED =
 			KINDS.register("overheated", () -> ConditionKind.builder(Polarity.BANE, Family.ENVIRONMENT)
 					.accent(0xFFE07A4A)
@@ -123,6 +148,10 @@
 				// The provider is asked about every player and reports nothing for anyone but a
 				// Red Panda.
 				if (!SpeciesData.is(player, Species.RED_PANDA)) {
+					return;
+				}
+				// A snowball holds the condition off however hot the air is.
+				if (cooled(player)) {
 					return;
 				}
 				double air = Environment.read(player.level(),
@@ -179,15 +208,29 @@
 		KinB.toggle(player, Attributes.MOVEMENT_SPEED, LEAF_SPEED, 0.2,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE, false);
 		Conditions.end(player, OVERHEATED.getId(), EndReason.REMOVED);
-	}
-
-	/** The bamboo eat: handled on the click, a bite at once instead of the usual use. */
+		// The relief goes too, so a player who takes the species up again starts without it.
+		COOLED_UNTIL.remove(player.getUUID());
+	}
+
+	/**
+	 * The bamboo eat and the snowball eat: handled on the click, a bite at once instead of the
+	 * usual use.
+	 */
 	private static void onUseItem(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
 		if (!SpeciesData.is(player, Species.RED_PANDA)) {
 			return;
 		}
 		ItemStack stack = event.getItemStack();
+		// Only while overheated, which the server decides; a crouching player still throws it.
+		if (stack.is(Items.SNOWBALL) && !player.isShiftKeyDown()
+				&& player instanceof ServerPlayer server
+				&& Conditions.has(server, OVERHEATED.getId())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			coolOff(server, stack);
+			return;
+		}
 		// Only while hungry; the click is cancelled so the item's own use does not follow.
 		if (stack.is(Items.BAMBOO) && player.getFoodData().needsFood()) {
 			event.setCanceled(true);
@@ -199,16 +242,53 @@
 	}
 
 	/**
-	 * Eats one bamboo: crumbs at the mouth, the crunch, four food points, and a short cooldown
-	 * before the next bite.
-	 */
-	static void eat(ServerPlayer player, ItemStack stack) {
+	 * Eats one snowball: crumbs at the mouth, a lighter crunch, and Overheated ended and held off
+	 * for COOL_TICKS. It gives no food.
+	 */
+	static void coolOff(ServerPlayer player, ItemStack stack) {
 		ServerLevel level = player.level();
+		crumbs(level, player, stack);
+		level.playSound(null, player.blockPosition(), SoundEvents.PANDA_EAT, SoundSource.PLAYERS,
+				0.7f, 1.5f);
+		// The time is stored first, so the provider is already silent when the condition ends.
+		COOLED_UNTIL.put(player.getUUID(), level.getGameTime() + COOL_TICKS);
+		Conditions.end(player, OVERHEATED.getId(), EndReason.REMOVED);
+		player.getCooldowns().addCooldown(stack, SNOW_COOLDOWN);
+		stack.consume(1, player);
+	}
+
+	/** Whether a snowball is still cooling the player; an entry that has run out is dropped. */
+	private static boolean cooled(ServerPlayer player) {
+		Long until = COOLED_UNTIL.get(player.getUUID());
+		if (until == null) {
+			return false;
+		}
+		// More time left than one snowball gives means the entry comes from another world, whose
+		// clock was further on, so it does not count.
+		long left = until - player.level().getGameTime();
+		if (left > 0 && left <= COOL_TICKS) {
+			return true;
+		}
+		COOLED_UNTIL.remove(player.getUUID());
+		return false;
+	}
+
+	/** Crumbs of the eaten item at the player's mouth; call it before the stack is consumed. */
+	private static void crumbs(ServerLevel level, ServerPlayer player, ItemStack stack) {
 		// The crumbs appear 0.4 blocks ahead along the look direction and 0.15 below eye level.
 		Vec3 mouth = player.getEyePosition().add(player.getLookAngle().scale(0.4))
 				.subtract(0, 0.15, 0);
 		level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.getItem()),
 				mouth.x, mouth.y, mouth.z, 8, 0.1, 0.1, 0.1, 0.05);
+	}
+
+	/**
+	 * Eats one bamboo: crumbs at the mouth, the crunch, four food points, and a short cooldown
+	 * before the next bite.
+	 */
+	static void eat(ServerPlayer player, ItemStack stack) {
+		ServerLevel level = player.level();
+		crumbs(level, player, stack);
 		level.playSound(null, player.blockPosition(), SoundEvents.PANDA_EAT, SoundSource.PLAYERS,
 				0.7f, 1.2f);
 		player.getFoodData().eat(4, 0.5f);
